An order being confirmed can hold drugs from several suppliers, but the drug list only offers totals for the whole order, and its change callback does not say which supplier's part moved. A confirmation screen that wants a price and unit count per supplier has to work them out itself.

Let the screen obtain these subtotals for all suppliers, in list order, counting only in-stock rows as the order totals do. It should also optionally be told the new subtotal after a quantity change that affects one, following the existing callback. Screens that ignore this must see no difference.

The adapter holds every row of the order, and each row carries its supplier name, price, count and store. What it offers outward is coarser than that. The class comment describes getTotalPrice and getTotalCount as figures a handler can re-read after an edit, and both are order-wide. Nothing around the listener or the totals gives a figure for one supplier.

The callback has the same limitation. When the editor reports a new number, onNumberChange stores it in item.number and, if a CommitDrugListener is set, calls onDrugCountChange with no arguments. At that moment the code knows exactly which bean changed and so which supplier is affected, but that knowledge is dropped. A screen that shows a figure per supplier would have to walk the beans and repeat the store rule.

Repeating that rule elsewhere is the part I want to avoid. The class comment says the store field decides whether a row counts toward the totals. If a screen forgets it, its supplier figures stop adding up to the order total, and the user sees numbers that contradict each other. The adapter already owns the rule, so the subtotals belong here too.

I add getSupplierSubtotals, which returns one small value per supplier with its name, price and unit count. A screen needs the full list when it first fills itself. After that it needs only the supplier that moved, so I also add an optional SupplierSubtotalListener that receives one fresh subtotal. Both go through a single private summing method, so the initial figures and the later ones cannot follow different rules.

The obvious alternative is to give onDrugCountChange a parameter. DrugOrderCommitActivity implements CommitDrugListener with an anonymous class, so changing that method, or adding a second abstract one to the interface, would break it at compile time. A separate interface with its own setter leaves that implementation as it is, and a screen that never sets the new listener goes through the same steps as today.

Another alternative is to draw the subtotal inside the supplier header. An edit in a lower row would then have to refresh a header that belongs to a different row, and rebinding rows while someone is using a quantity editor is a poor trade. Handing the figures to the screen leaves the layout alone and lets the screen decide where they appear.

Take three in-stock rows: supplier A with price 1500 and number 2, supplier A with price 800 and number 1, supplier B with price 2000 and number 1. Today the finest figures on offer are for the whole order, which by the store rule come to 5800 and 4 units. With the new method the screen gets A at 3800 with 3 units, then B at 2000 with 1 unit, and those add up to the same order figures.

Now the user raises the second row from 1 to 4. Today item.number becomes 4 and onDrugCountChange fires with nothing to say that A was involved. With the change, the same assignment and the same call happen first, and then the new listener receives A at 6200 with 6 units, since 1500 times 2 plus 800 times 4 is 6200. B is not reported, because its figure has not moved.

Out-of-stock rows need a decision. A row whose store is 0 or below adds nothing to a subtotal, so changing its count cannot change one. I therefore notify the new listener only when item.store is above 0, while the existing listener keeps firing for every row. A supplier whose rows are all out of stock does not appear in the list at all. A supplier with stock whose counts are all 0 does appear, with zero price and zero units, so a screen can show the subtotal dropping to zero instead of having the entry vanish.

Grouping is by supplier name over the whole list, not by runs of neighbouring rows. If the order is A, B, A, the result is A then B, with both A rows combined, because a subtotal split in two would not answer what that supplier's part costs. Order follows the first in-stock row of each supplier. Names are compared with TextUtils.equals, so a missing name forms its own group. The list method sums once per distinct supplier, which is repeated walking, but an order is probably short enough that one summing method is worth more than a single pass.

The order of the two callbacks matters a little. The existing one runs first, and the subtotal is computed only after it returns, so it reflects whatever the beans hold at that point. If that handler replaced the list, the new listener would still get a value for the supplier, possibly zero, and never null. Two comments also need care: the one on commitDrugListener says that when it is unset no one is notified, which stops being true once a second listener exists, and the class comment should mention the subtotals.

Tests should pin the three-row example, including the order of suppliers and the sum matching the order totals. They should cover the A, B, A arrangement, a supplier with no stock being absent, and a supplier with all counts at 0 being present with zeros. For the notification, an edit on an in-stock row should call the existing listener and then the new one with the updated figure, an edit on an out-of-stock row should call only the existing one, and each listener should work when the other is unset.

@@ -4,7 +4,9 @@
  * and then calls the CommitDrugListener, whose handler can re-read getTotalPrice and
  * getTotalCount. Those totals and getSelectedDrug all read the beans' current number fields, so
  * they reflect every edit made through the rows. The store field decides whether a row counts
- * toward the totals and whether a supplier header is drawn.
+ * toward the totals and whether a supplier header is drawn. The per-supplier subtotals follow the
+ * same store rule; a SupplierSubtotalListener gets the new subtotal, after the CommitDrugListener
+ * has been called, when the count of an in-stock row changes.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -25,14 +27,21 @@
 import com.bellalia.patientcircle.ui.DrugOrderCommitActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitDrugAdapter extends QuickRecyclerAdapter<ToOrderResponse.ToOrder.ToOrderDetailBean> {
 
     /**
-     * Optional; when unset, quantity edits still update the beans but no one is notified.
+     * Optional; when unset, quantity edits still update the beans, only this call is left out.
      */
     private CommitDrugListener commitDrugListener;
+
+    /**
+     * Optional; receives the subtotal of the supplier whose in-stock row was edited.
+     */
+    private SupplierSubtotalListener supplierSubtotalListener;
 
     public CommitDrugAdapter(Context context) {
         super(context, R.layout.item_commit_drug_info);
@@ -40,6 +49,10 @@
 
     public void setCommitDrugListener(CommitDrugListener commitDrugListener) {
         this.commitDrugListener = commitDrugListener;
+    }
+
+    public void setSupplierSubtotalListener(SupplierSubtotalListener supplierSubtotalListener) {
+        this.supplierSubtotalListener = supplierSubtotalListener;
     }
 
     @Override
@@ -86,6 +99,10 @@
                 item.number = number;
                 if (commitDrugListener != null) {
                     commitDrugListener.onDrugCountChange();
+                }
+                // A row without stock is in no subtotal, so its edits change none.
+                if (supplierSubtotalListener != null && item.store > 0) {
+                    supplierSubtotalListener.onSupplierSubtotalChange(getSupplierSubtotal(item.supplierName));
                 }
             }
         });
@@ -158,6 +175,39 @@
     }
 
     /**
+     * Lists one subtotal per supplier that has an in-stock row, in the order those rows first
+     * appear. Rows of one supplier are combined even when they are not next to each other, and a
+     * supplier whose counts are all 0 stays in the list with a zero subtotal.
+     */
+    public List<SupplierSubtotal> getSupplierSubtotals() {
+        List<SupplierSubtotal> subtotals = new ArrayList<>();
+        Set<String> supplierNames = new HashSet<>();
+        for (int i = 0; i < getList().size(); i++) {
+            ToOrderResponse.ToOrder.ToOrderDetailBean data = getList().get(i);
+            if (data.store > 0 && supplierNames.add(data.supplierName)) {
+                subtotals.add(getSupplierSubtotal(data.supplierName));
+            }
+        }
+        return subtotals;
+    }
+
+    /**
+     * Sums the in-stock rows of one supplier; without any such row both figures are 0.
+     */
+    private SupplierSubtotal getSupplierSubtotal(String supplierName) {
+        int totalMoney = 0;
+        int totalCount = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            ToOrderResponse.ToOrder.ToOrderDetailBean data = getList().get(i);
+            if (data.store > 0 && TextUtils.equals(supplierName, data.supplierName)) {
+                totalMoney = totalMoney + data.price * data.number;
+                totalCount = totalCount + data.number;
+            }
+        }
+        return new SupplierSubtotal(supplierName, totalMoney, totalCount);
+    }
+
+    /**
      * Builds the order details from every row with a positive count; unlike the totals, it does
      * not check store.
      */
@@ -177,4 +227,27 @@
     public interface CommitDrugListener {
         void onDrugCountChange();
     }
+
+    /**
+     * One supplier's share of the order at the time it was computed; later edits do not alter it.
+     */
+    public static class SupplierSubtotal {
+        public final String supplierName;
+        // In the same units as getTotalPrice.
+        public final int totalPrice;
+        public final int totalCount;
+
+        public SupplierSubtotal(String supplierName, int totalPrice, int totalCount) {
+            this.supplierName = supplierName;
+            this.totalPrice = totalPrice;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Fired after a quantity change in an in-stock row, following CommitDrugListener.
+     */
+    public interface SupplierSubtotalListener {
+        void onSupplierSubtotalChange(SupplierSubtotal subtotal);
+    }
 }
